The limit writes in MonitorViewModel that announce a change each repeat the same sequence: start a coroutine on the IO dispatcher, call the use case, then post empty strings on event channels whose names are spelled out again every time. A typo in one name, or a post in the wrong order, would silently leave listeners stale. The rule for what is announced after such a write should be stated once, and each write should say only what differs. Callers must notice nothing: same signatures, channel names, payloads, order and threading, including the updates that skip the sync.

Four functions here follow one pattern. createAppLimit, deleteAppLimit, updateAppLimit and updateDayLimit each launch on Dispatchers.IO in viewModelScope, call a use case, and then post an empty string on one or two LiveEventBus channels. The literal "invalidateLastMinute" stands in all four and "startSyncAppLimit" in three. Nothing ties these copies together, and updateDayLimit even formats the same call over several lines, so it takes a second look to see that it does what the others do.

The weakness is that the channels are plain strings. If one copy were misspelled, the code would still compile and the post would go to a channel that probably nobody listens to. The same holds for order: the comment in createAppLimit says that sync comes first and the last-minute invalidation second, but delete and update honour that only because their lines happen to be written the same way. I want that rule to live in code that all four go through.

Comparing the four bodies, the variation is small. The invalidation is posted every time. The sync is posted for create and delete, for update only when isOk is true, and never for updateDayLimit. So one boolean describes the whole difference, and the use case call is the only other thing that changes. That points to a private helper, launchLimitWrite, taking syncAppLimits and a suspend block. It launches, runs the block, posts the sync if asked, and then always posts the invalidation.

I considered pulling out only the two posts and leaving each launch where it is. That would remove the repeated strings, but each function would still have to remember to announce after the use case and inside the coroutine. I also considered passing a list of channel names to the helper. That is more flexible than the code needs, and it would hand the ordering back to each caller, which is just what I want to take away. The boolean allows only the two combinations that exist today.

The block has to be a suspend lambda, because at least some of the use cases are probably suspend functions and are called from inside a coroutine now. Typing it as suspend () -> Unit also covers a use case that returns something, since the value of the last expression in such a lambda is discarded, as it is in the present bodies. The conversions with toEntity() and the System.currentTimeMillis() arguments stay inside the block, so they are still evaluated on the IO dispatcher when the write actually runs, and not earlier on the caller's thread.

Failure behaviour deserves care. Today, if a use case throws, the lines after it are never reached and no event goes out. In the helper the posts come after write() with no try or finally around them, so an exception leaves the coroutine the same way and nothing is announced. I am not adding error handling, because that would change what happens on a failed write.

Take updateAppLimit(item, false), which the fragment uses for a pair of items. Under the present lines the use case runs, the if fails, and one empty string goes out on invalidateLastMinute. Under the new lines syncAppLimits is false, so the helper skips the sync and posts the same single empty string. With the default isOk of true, both versions post on startSyncAppLimit first and on invalidateLastMinute second. For updateDayLimit(dayLimit), both versions post only the invalidation.

The channel names become two constants in a private companion object, with their text copied exactly. Other code probably subscribes by the same strings, so the values must not move by a character. I keep the constants private because sharing them would mean touching the subscribers as well, and that is a separate step. A small postEvent function holds the LiveEventBus call with String::class.java and the empty payload, so the payload type is also written once.

Some comments have to move with the code. The remark about posting only after the create call returns, sync first, now describes the helper, so it belongs in its documentation. The notes on isOk and on updateDayLimit posting no sync are still true and still explain a choice made at the call, so they stay in those functions, just above the helper call. The remark that the delete call receives the wall-clock time stays beside that call.

A test should pin the announcements for each write: both channels in order for create, delete and a default update, and only the invalidation for an update with isOk false and for a day-limit update. It should also check that nothing is posted before the use case returns, and that a throwing use case posts nothing. All of those expectations hold for the present lines too, so the same test can be written first and kept as the guard for this refactor.

@@ -96,13 +96,27 @@
 
     private fun AppLimit2.toAppLimit(): AppLimit = AppLimitMapperKt.toAppLimit(this)
 
+    /**
+     * Runs a limit write on the IO dispatcher and announces it. The events are posted only after
+     * the write returns, so a write that throws announces nothing. The sync event goes first and
+     * only if syncAppLimits is set; the last-minute invalidation always follows.
+     */
+    private fun launchLimitWrite(syncAppLimits: Boolean, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+            if (syncAppLimits) postEvent(START_SYNC_APP_LIMIT)
+            postEvent(INVALIDATE_LAST_MINUTE)
+        }
+    }
+
+    // Listeners only need the signal, so the payload is always an empty string.
+    private fun postEvent(channel: String) {
+        LiveEventBus.get(channel, String::class.java).post("")
+    }
+
     fun createAppLimit(appLimit: AppLimit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLimitWrite(syncAppLimits = true) {
             createAppLimitUseCase(appLimit.toEntity())
-            // Posted only after the create call returns, sync first and then the last-minute
-            // invalidation.
-            LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
-            LiveEventBus.get("invalidateLastMinute", String::class.java).post("")
         }
     }
 
@@ -127,11 +141,9 @@
     }
 
     fun deleteAppLimit(appLimit: AppLimit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLimitWrite(syncAppLimits = true) {
             // The delete call also receives the current wall-clock time in milliseconds.
             deleteAppLimitUseCase(appLimit.toEntity(), System.currentTimeMillis())
-            LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
-            LiveEventBus.get("invalidateLastMinute", String::class.java).post("")
         }
     }
 
@@ -141,14 +153,12 @@
     }
 
     fun updateAppLimit(appLimit: AppLimit, isOk: Boolean = true) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // With isOk false the sync event is skipped, but invalidateLastMinute is still posted.
+        launchLimitWrite(syncAppLimits = isOk) {
             updateAppLimitUseCase(
                 appLimitEntity = appLimit.toEntity(),
                 time = System.currentTimeMillis()
             )
-            // With isOk false the sync event is skipped, but invalidateLastMinute is still posted.
-            if (isOk) LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
-            LiveEventBus.get("invalidateLastMinute", String::class.java).post("")
         }
     }
 
@@ -193,18 +203,19 @@
     }
 
     fun updateDayLimit(dayLimit: DayLimit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the last-minute cache is invalidated here, and no sync event is posted.
+        launchLimitWrite(syncAppLimits = false) {
             updateDayLimitUseCase(dayLimit)
-            // Only the last-minute cache is invalidated here, and no sync event is posted.
-            LiveEventBus
-                .get(
-                    "invalidateLastMinute",
-                    String::class.java
-                ).post("")
         }
     }
 
     suspend fun getTodayUsageLength(): Long {
         return getTodayUsageLengthUseCase()
     }
+
+    private companion object {
+        // LiveEventBus channel names; listeners subscribe by the same strings.
+        const val START_SYNC_APP_LIMIT = "startSyncAppLimit"
+        const val INVALIDATE_LAST_MINUTE = "invalidateLastMinute"
+    }
 }
